The call repository's functions can report two outcomes for one request. `callInfoList` calls `onSuccess` and then `onError` when the returned list is null or empty. In all four functions, an exception thrown by a callback is reported as an API error, and so is a collector's exception, most clearly in `deleteCallInfo`. Screens cannot trust either signal. Each collection should call at most one callback: `onSuccess` only for a usable result, `onError` only for a failed request. Exceptions from callbacks or collectors should reach the caller. Emissions, dispatchers, the error message and cancellation should stay as they are.

All four functions here have the same shape. They open a `try`, make the service call, run `onSuccess`, emit, and then fall through a ladder that catches `HttpException`, rethrows `CancellationException` and catches every other `Exception`. The trouble is how much sits inside that `try`. The request belongs there, because its failure is what `onError` is meant to report. The callbacks and the `emit` calls are there too, so their exceptions are treated as if the request had failed.

The plainest fault needs no exception at all. `callInfoList` runs `onSuccess()` as soon as the call returns, and only afterwards looks at `items`. Take a response whose body holds an empty list. At present the caller gets `onSuccess`, then `onError` with `R.string.error_api`, and no emission. With the new code the emptiness check is part of deciding the result, so the caller gets `onError` alone and still no emission. A null body behaves the same way in both cases.

The second fault shows best in `deleteCallInfo`, which has no `flowOn`, so `emit(Unit)` runs the collector's code directly inside the `try`. Suppose the delete succeeds and the collector throws an `IllegalArgumentException` while handling the value. Today `onSuccess` runs, the exception comes back out of `emit`, the generic catch turns it into `onError`, and the flow completes normally. The user is told that the delete failed although it worked, and the programming error is lost. Afterwards `onSuccess` runs once and the `IllegalArgumentException` reaches whoever collects.

The other three functions use `flowOn(Dispatchers.IO)`, which usually puts a channel between the producer and the collector, so a collector failure tends to arrive as cancellation and is rethrown. That protection depends on the context: when the collector already runs on the same dispatcher, there may be no channel and the direct path applies. `putCallInfo` is worse off there, because its catch branch emits again after the collector has failed, and the `flow` builder rejects such an emission. An exception thrown by `onSuccess` itself is misreported in every function, whatever the dispatcher.

So the cause is shared, and I want the fix in one place. I add a private suspend helper, `requestOrNull`, which takes the two callbacks and a `request` lambda. Only `request()` runs inside its `try`. A `CancellationException` is rethrown, any other `Exception` becomes null, and after the `try` exactly one callback is chosen by whether the result is null. The helper returns the result, and each flow decides what to emit.

Null as the failure marker fits what these functions already do. They all report the same `ErrorMessage(R.string.error_api)` for every failure, so there is no cause to carry out of the helper. A sealed result type or `kotlin.Result` would transport an exception that nobody reads. The type parameter is bounded by `Any`, so that null cannot also be a legitimate success value.

I considered the `catch` operator from the flow library, which would let collector exceptions through. It would still see exceptions thrown by `onSuccess`, because that callback runs inside the `flow` block, and it would do nothing about the double report in `callInfoList`. I also considered moving `onSuccess` and `emit` below each existing `try`. That works, but it leaves four copies of the ladder, each free to drift again. With one helper the rule about what counts as a request failure is written once.

The separate `HttpException` branch can go. Its body matches the generic `Exception` branch in all four functions, so folding it in changes no outcome, and its import is no longer needed. The order of the remaining branches matters: `CancellationException` is itself an `Exception`, so it must be caught first, otherwise leaving a screen in the middle of a request would raise an API error.

`putCallInfo` and `deleteCallInfo` differ on purpose, and I keep the difference. `putCallInfo` emits one `Unit` on failure as well as on success, so its `emit(Unit)` stands after the helper call without any condition. `deleteCallInfo` emits only on success, so it emits through `?.let`. In both, the request lambda ends with an explicit `Unit`. For those two calls the present code ignores what the service returns and treats a normal return as success, and the explicit `Unit` preserves that even if the service's value were null. Whether that value also carries an HTTP status worth checking still has to be looked at in the service interface, and I leave that question out of this work.

`callLog` already reports a single outcome for each response: a body whose `status` is `"OK"` succeeds, and any other status or a null body fails. That rule becomes a `takeIf` on the body, so a status of `"NG"` gives null, then `onError`, and no emission, exactly as now. What changes there is only the handling of an exception from a callback or the collector. On success the order is still `onSuccess` first and the emission second, in every function.

I deliberately do not put `flowOn` into the helper or add it to `deleteCallInfo`. That function's callbacks run today in the collector's context, and a caller may be touching UI state from them, which would break on the IO dispatcher. The helper is an ordinary suspend function, so it runs its callbacks in whatever context the surrounding flow uses, and each function keeps its present threading.

There is a consequence for callers. `ContentsCallUseCase` hands its callbacks straight to these functions, so the signatures stay as they are and nothing there needs to change. A callback or collector that throws, however, used to end in `onError` and will now fail the collecting coroutine. That is the behaviour I want, since such an exception is a bug in the caller and not in the API, but it can expose mistakes that have been hidden so far. A caller of `callInfoList` that relies on `onSuccess` for an empty list, for example to hide a progress indicator, must do that work in `onError`. It probably does already, because a network failure has only ever produced `onError`.

The comment at the top of the file should state the new rule, since it describes how outcomes are reported. I say that a collection calls at most one of the callbacks, not exactly one, because a cancelled request calls neither.

Tests should use a fake service and record callbacks and emissions in order. For `callInfoList`, a non-empty list gives `onSuccess` and then the list, while an empty list and a null body each give only `onError`. For `putCallInfo`, a throwing service gives `onError` and one `Unit`; for `deleteCallInfo` it gives `onError` and no value. A collector that throws in `deleteCallInfo`, and an `onSuccess` that throws in any function, must let that exception out of `collect` without calling `onError`. Finally, a service that throws `CancellationException` must trigger neither callback.

@@ -4,6 +4,8 @@
  * ErrorMessage(R.string.error_api), and CancellationException is rethrown so coroutine
  * cancellation still propagates. Nothing runs until the returned Flow is collected. The callbacks
  * then run on the IO dispatcher, except in deleteCallInfo, which has no flowOn.
+ * A collection calls at most one of the two callbacks, and an exception thrown by a callback or by
+ * the collector is passed on to the caller instead of being reported as an API failure.
  */
 package jp.torravo.jtbhawaiiapp.repository.call
 
@@ -20,11 +22,28 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
-import retrofit2.HttpException
 
 class ContentsCallRepository @Inject constructor(
     private val contentsService: ContentsService
 ) {
+
+    // Runs request and returns its result, or null when it failed. A null result counts as a
+    // failure too. The callbacks run outside the try, so their own exceptions never reach onError.
+    private suspend fun <T : Any> requestOrNull(
+        onSuccess: () -> Unit,
+        onError: (ErrorMessage) -> Unit,
+        request: suspend () -> T?
+    ): T? {
+        val result = try {
+            request()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            null
+        }
+        if (result != null) onSuccess() else onError(ErrorMessage(R.string.error_api))
+        return result
+    }
 
     suspend fun callInfoList(
         tourNo: String,
@@ -34,24 +53,14 @@
         onSuccess: () -> Unit,
         onError: (ErrorMessage) -> Unit
     ): Flow<List<CallInfo>> = flow {
-        try {
+        requestOrNull(onSuccess, onError) {
             // Arguments are forwarded unchanged to postGetCallInfo, and items is null when the
             // body is null.
             val response = contentsService.postGetCallInfo(tourNo, pNo, accessToken, timeStamp)
             val items = response.body()?.items
-            // onSuccess runs as soon as the call returns, before items is checked, so a null or
-            // empty list yields onSuccess followed by onError and no emission.
-            onSuccess()
-            if (!items.isNullOrEmpty()) {
-                emit(items)
-            } else onError(ErrorMessage(R.string.error_api))
-        } catch (e: HttpException) {
-            onError(ErrorMessage(R.string.error_api))
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            onError(ErrorMessage(R.string.error_api))
-        }
+            // A null or empty list is a failure: it yields onError only and no emission.
+            items?.takeIf { it.isNotEmpty() }
+        }?.let { emit(it) }
     }.flowOn(Dispatchers.IO)
 
     suspend fun putCallInfo(
@@ -59,22 +68,13 @@
         onSuccess: () -> Unit,
         onError: (ErrorMessage) -> Unit
     ): Flow<Unit> = flow {
-        try {
-
+        requestOrNull(onSuccess, onError) {
             contentsService.postPutCallInfo(putCallInfo)
-            onSuccess()
-            emit(Unit)
-        } catch (e: HttpException) {
-            onError(ErrorMessage(R.string.error_api))
-            // Unlike deleteCallInfo, this flow also emits one Unit on failure, so a collector
-            // always receives a value unless cancelled.
-            emit(Unit)
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            onError(ErrorMessage(R.string.error_api))
-            emit(Unit)
+            Unit
         }
+        // Unlike deleteCallInfo, this flow also emits one Unit on failure, so a collector
+        // always receives a value unless cancelled or a callback throws.
+        emit(Unit)
     }.flowOn(Dispatchers.IO)
 
     suspend fun deleteCallInfo(
@@ -85,18 +85,11 @@
         onSuccess: () -> Unit,
         onError: (ErrorMessage) -> Unit
     ): Flow<Unit> = flow {
-        try {
+        // Nothing is emitted on failure here; the flow just completes empty.
+        requestOrNull(onSuccess, onError) {
             contentsService.deleteCallInfo(tourNo, pNo, accessToken, timeStamp)
-            onSuccess()
-            emit(Unit)
-        } catch (e: HttpException) {
-            // Nothing is emitted on failure here; the flow just completes empty.
-            onError(ErrorMessage(R.string.error_api))
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            onError(ErrorMessage(R.string.error_api))
-        }
+            Unit
+        }?.let { emit(it) }
     }
 
     suspend fun callLog(
@@ -104,28 +97,13 @@
         onSuccess: () -> Unit,
         onError: (ErrorMessage) -> Unit
     ): Flow<CallLogResult> = flow {
-        try {
-
+        requestOrNull(onSuccess, onError) {
             val response =
                 contentsService.callLog(callLog.logId, callLog.peerId, callLog.contactPeerId, callLog.startTime, callLog.endTime, callLog.status, callLog.tourNo, callLog.pNo, callLog.accessToken, callLog.timestamp)
-            response.body()?.let {
-                // Only a body whose status equals "OK" counts as success and is emitted; any other
-                // status or a null body reports error_api.
-                if (it.status == "OK") {
-                    onSuccess()
-                    emit(it)
-                } else {
-                    onError(ErrorMessage(R.string.error_api))
-                }
-            } ?: onError(ErrorMessage(R.string.error_api))
-
-        } catch (e: HttpException) {
-            onError(ErrorMessage(R.string.error_api))
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            onError(ErrorMessage(R.string.error_api))
-        }
+            // Only a body whose status equals "OK" counts as success and is emitted; any other
+            // status or a null body reports error_api.
+            response.body()?.takeIf { it.status == "OK" }
+        }?.let { emit(it) }
     }.flowOn(Dispatchers.IO)
 
 
